Coordinates are looked up once and then never change, so an app that stays open while its user travels keeps reporting where it started. The choice between providers also ignores age: a precise fix from hours ago beats a rougher one from a minute ago, and a fix with no accuracy counts as perfect.

After about ten minutes, the next request for the location should look again. A fix more than five minutes older than the newest should lose, and one without accuracy should lose to one that has it. Callers that already got coordinates must never start getting null.

The location lookup has two separate faults that add up to one symptom, coordinates that do not say where the device is. The first is the guard at the top of getLocation: once sLocation is non-null, it is returned without further question. No time is stored next to it, so the method has no means of noticing that the answer has gone stale. A process that lives for a day answers with whatever it found on its first successful call.

The second fault is in how a fix is chosen. The loop over the enabled providers keeps the fix whose getAccuracy is smaller and looks at nothing else. These are last known locations, not live ones, so each can be of any age. Accuracy describes the radius at the moment of measurement; it says nothing about where the device has gone since then.

There is a smaller trap in the same comparison. Location reports 0.0 from getAccuracy when a fix carries no accuracy at all, and only hasAccuracy tells the two cases apart. Since the loop asks for a strictly smaller value, a fix of unknown quality that is seen first can never be replaced, and one seen later replaces anything with a real radius.

Take a 20 m fix that is six hours old and a 150 m fix that is one minute old. Today the 20 m fix wins whichever provider comes first, because 20 is less than 150. With age considered, the newest fix sets the reference, the other trails it by five hours and fifty-nine minutes, and it drops out before accuracy is compared, so the 150 m fix is returned. If the two were only two minutes apart, the 20 m fix would still win, as it does now.

Now take a fix without accuracy followed by a 30 m fix measured a minute apart. The present comparison asks whether 30 is below 0.0, gets false, and keeps the unknown one. The new comparison checks hasAccuracy on both sides first and moves to the 30 m fix. When neither fix has an accuracy, the first one stays, which is also what equal zeros give today.

For the age rule I first think of a pairwise test inside the existing loop: newer wins if the gap is large, otherwise the more accurate wins. That is not stable with three providers. With fixes aged zero, four and eight minutes whose radii are 150, 50 and 20 m, each step is within five minutes and improves accuracy, so the eight-minute fix wins in that order, while another order gives a different answer. Finding the newest time first and then comparing accuracy only among fixes close to it makes the age rule independent of provider order, so pickLocation makes two passes.

The age itself comes from getElapsedRealtimeNanos rather than getTime. Wall clock time can jump when the user or the network sets it, and a satellite fix and a network fix may not take their wall time from the same source. The elapsed clock only moves forward, and both timestamps come from the same base. The refresh window uses SystemClock.elapsedRealtime for the same reason. The units differ, nanoseconds for one and milliseconds for the other, so I carry the unit in each constant's name.

For the cached value I keep the cache and give it a limit of ten minutes instead of dropping it. Asking every provider on every call would be the simplest cure, but location reads cross into a system service, and the coordinates probably end up in request data that is built often. With a lookup at 100000 ms, a call at 400000 ms is 300000 ms later and gets the held array. A call at 700000 ms is exactly 600000 ms later, which is no longer below the limit, so it looks again.

The delicate part is what happens when the repeat lookup cannot run. Today a caller who has once received coordinates keeps receiving them, even if the permission is withdrawn or location is switched off afterwards. If the expired path fell into the existing null returns, such a caller would start to see null. So those two early exits return sLocation instead, which is null exactly when nothing has ever been found and the last coordinates otherwise.

A lookup that does run can also do harm. Suppose the held fix came from a satellite provider that has since been disabled, and the remaining provider only remembers something from yesterday. Replacing the held fix with that would move the user backwards in time. I therefore keep the Location object behind the coordinates and let it compete with the others. It goes into the list first, so a tie leaves it in place, and it also covers the case where every provider returns null.

One consequence needs accepting. If the held fix has a 20 m radius and a provider offers a 30 m fix four minutes newer, the held one stays for another window. That follows from the five-minute tolerance and corrects itself: by the next lookup, any recent fix is far more than five minutes newer. A shorter tolerance would throw away good satellite fixes for slightly newer coarse ones, so I leave it at five.

The order of the writes matters more once the array is replaced repeatedly. The current code publishes an empty two-element array and then fills it, so another thread could read zeros in between. Building the array locally and assigning it when complete costs nothing and avoids most of that exposure. These fields remain unsynchronized, and I do not try to change that here. In the worst case two threads both look up and one overwrites the other.

The array returned within a window is still the same instance for everyone, so a caller that modifies it affects the others until the next successful lookup. After that, a new array is handed out and earlier holders keep their old values. Index 0 remains longitude and index 1 latitude, and the signature stays as it is. The class comment and the comment on the method both promise a value that never changes or a choice by accuracy alone, so they have to be corrected along with the code.

Tests should fix the clock and feed prepared Location objects through a shadowed LocationManager. I would pin the exact ten-minute boundary, the old precise fix losing to the recent coarse one, the five-minute gap being inclusive, and the three-provider case in several orders. Two more matter for compatibility: a missing accuracy losing to any stated one, and coordinates surviving a withdrawn permission, disabled providers and a lookup that finds only nulls. A first call with no fix anywhere must still give null and must be retried on the following call.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, network, app and locale facts from a Context, mostly as strings. Several lookups
- * are kept in static fields (IMEI, MAC, Android ID, install time, location, tablet flag, user
- * agents), so a successful first result is reused for the rest of the process and is never
- * refreshed; nothing synchronizes these fields across threads. The Android ID and IMEI reads
+ * are kept in static fields (IMEI, MAC, Android ID, install time, tablet flag, user agents), so a
+ * successful first result is reused for the rest of the process and is never refreshed. The
+ * location is kept as well, but it is looked up again once it has been held for a while. Nothing
+ * synchronizes these fields across threads. The Android ID and IMEI reads
  * consult the IModuleSceneAdService obtained from ModuleService, whose flags can suppress them,
  * and userA and singularUserA build a bucketing decision on top of an Android ID. Most methods
  * swallow failures and fall back to an empty string, zero, false or null instead of throwing.
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -80,9 +83,29 @@
      */
     private static boolean sCheckTablet;
     /**
+     * How long getLocation hands out the held coordinates before it asks the providers again.
+     */
+    private static final long LOCATION_REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * A fix that is older than the newest one by more than this is not considered, however
+     * accurate it is.
+     */
+    private static final long LOCATION_AGE_GAP_NANOS = 5 * 60 * 1000000000L;
+    /**
      * Holds longitude at index 0 and latitude at index 1; null until getLocation finds a fix.
+     * Every successful lookup replaces the array.
      */
     private static double[] sLocation;
+    /**
+     * The fix that sLocation was taken from, kept so that a later lookup can compare its age and
+     * accuracy with what the providers offer then.
+     */
+    private static Location sLocationFix;
+    /**
+     * SystemClock.elapsedRealtime of the last successful lookup; only meaningful while sLocation
+     * is set.
+     */
+    private static long sLocationLookupTime;
     /**
      * Assigned true in the static block without looking at the running SDK level.
      */
@@ -681,11 +704,15 @@
     }
 
     /**
-     * Returns the cached coordinates, or picks the most accurate last known fix among the enabled
-     * providers; no cached fix and no new one yields null.
+     * Returns the held coordinates while they are within LOCATION_REFRESH_MILLIS of their lookup.
+     * After that the enabled providers are asked again and pickLocation chooses among their last
+     * known fixes and the held one. When the new lookup is not possible the held coordinates are
+     * still returned; null means that no fix has been found so far.
      */
     public static double[] getLocation(Context context) {
-        if (null != sLocation) {
+        // The elapsed clock is used because it does not jump when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (null != sLocation && now - sLocationLookupTime < LOCATION_REFRESH_MILLIS) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -700,45 +727,46 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return null;
-            }
-        }
-
-        // Both checked providers being disabled returns null without reading any last known
-        // location.
+                // Still null when nothing was ever found.
+                return sLocation;
+            }
+        }
+
+        // Both checked providers being disabled returns the held coordinates, or null if there are
+        // none, without reading any last known location.
         if (!isLocationServiceOpen(context)) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return null;
+            return sLocation;
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
-        Location location = null;
+        List<Location> fixes = new ArrayList<>();
+        // The held fix competes with the new ones, so a lookup never goes back to a much older
+        // fix and never loses the coordinates when the providers have nothing to offer.
+        if (null != sLocationFix) {
+            fixes.add(sLocationFix);
+        }
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (null == lastKnownLocation) {
-                continue;
-            }
-
-            if (null != location) {
-                // getAccuracy is a radius in metres, so the smaller value wins: a 20 m fix
-                // replaces a 150 m one, and on a tie the provider seen first stays.
-                if (lastKnownLocation.getAccuracy() < location.getAccuracy()) {
-                    location = lastKnownLocation;
-                }
-            } else {
-                location = lastKnownLocation;
-            }
-        }
-
+            if (null != lastKnownLocation) {
+                fixes.add(lastKnownLocation);
+            }
+        }
+
+        Location location = pickLocation(fixes);
         if (null != location) {
-            // The same array instance is cached and handed to every later caller, so changing its
-            // contents changes what they all see.
-            sLocation = new double[2];
-            sLocation[0] = location.getLongitude();
-            sLocation[1] = location.getLatitude();
+            // Filled before it is published, so that no other thread reads a half-written pair.
+            double[] coordinates = new double[2];
+            coordinates[0] = location.getLongitude();
+            coordinates[1] = location.getLatitude();
+            // The same array instance is handed to every caller until the next successful lookup,
+            // so changing its contents changes what they all see.
+            sLocationFix = location;
+            sLocation = coordinates;
+            sLocationLookupTime = now;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -762,6 +790,44 @@
             System.out.println("i am a java");
         }
         return open;
+    }
+
+    /**
+     * Chooses the most accurate fix among those measured within LOCATION_AGE_GAP_NANOS of the
+     * newest one; on a tie the fix that comes first in the list stays. An empty list gives null.
+     */
+    private static Location pickLocation(List<Location> fixes) {
+        // The newest time is found first, so that the age limit does not depend on the order in
+        // which the providers are listed.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > LOCATION_AGE_GAP_NANOS) {
+                continue;
+            }
+            if (null == best || isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * getAccuracy is a radius in metres, so the smaller value is the better one. It is 0 for a fix
+     * without accuracy, which therefore has to be told apart and never beats another fix.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
 
